Pull-up "load more" has no way to stop. When the server has returned the last page, every further pull at the bottom of the list still fires onLoad. The footer flashes up for a moment, and the user is never told that nothing more is coming. The footer's progress bar and text are inflated but never changed.

Callers need a way to say that all data is loaded, for example setHasMore(false). After that, the footer should stay at the bottom with a "no more data" hint and pulls should stop loading. setHasMore(true) after a refresh should turn loading back on.

Today the layout only knows two states, loading or not loading. Each pull at the bottom ends in the finger lifting, or in onScroll reporting, with canLoadMore() true. That needs the last item visible, isLoading false, the pull at least mTouchSlop and lastY non-zero. Then loadMore() runs, setLoading(true) adds footerView and onLoad fires. The caller answers with setLoading(false), which removes the footer and zeroes downY and lastY. Nothing in that cycle lets the caller say the data source is exhausted, so the cycle repeats without end.

Take a concrete case. The list holds 20 rows, so the adapter count is 20 and getLastVisiblePosition() is 19 at the bottom. The user presses at downY 900 and lifts after a move at lastY 860, with a slop of 24. Then 900 minus 860 is 40, which is at least 24, so canLoadMore() is true and onLoad fires. Suppose the server replies with an empty page and the caller calls setLoading(false). The next identical pull fires onLoad again, and every pull after it does too. The user sees a footer appear and vanish each time, and the server keeps getting requests it has already answered.

The constructor already looks up footerProgressBar and footerText from the footer layout, but nothing ever uses them. So the footer was plainly meant to carry more than one look, but only the "loading" look exists today. A "no more data" state fits the footer that is already there. I hide the progress bar, show a hint in the text view and leave the footer attached.

I want one flag, hasMore, that starts true and is set by the caller through a public setHasMore(boolean). canLoadMore() gains the condition hasMore. With that, the pull from 900 to 860 in the example above gives false once setHasMore(false) has been called, and onLoad does not fire. Putting the check in canLoadMore() covers both paths at once, the ACTION_UP branch of dispatchTouchEvent and onScroll, because both only call loadMore() through it.

The footer logic now has to handle three cases: loading, finished with no more data, and finished with more data available. Spreading add and remove calls across setLoading and setHasMore would be easy to get wrong. Instead I keep one private method, updateFooter(), that works out the look from isLoading and hasMore. The footer is shown when either isLoading is true or hasMore is false. While loading, the progress bar is VISIBLE and the text is the layout's original loading text, which I capture in the constructor as loadingText from footerText.getText(). With no more data, the progress bar is GONE and the text is noMoreText. In the remaining case the footer is removed. setLoading and setHasMore then store their flag and call updateFooter().

Once the footer can stay attached across calls, I have to know whether it is attached. The present setLoading(true) calls addFooterView unconditionally. If it were ever called twice, ListView would hold the footer twice while setLoading(false) removes only one copy. In the new flow, setHasMore(false) followed by setLoading(false), or the reverse order, must not add or remove twice. I track isFooterAdded and only call addFooterView or removeFooterView when the wanted state differs from the tracked one. That also makes the order of the caller's two calls irrelevant. Either order ends with one footer showing the hint.

I considered a simpler route, where setLoading(false) takes a "hasMore" argument. Callers already call setLoading(false) in several fragments and activities, and that signature must keep compiling and behaving as it does now. A separate setter leaves every existing call untouched. If a caller never calls setHasMore, hasMore stays true. setLoading(false) then removes the footer and resets downY and lastY exactly as before, so current screens see no difference.

Re-enabling is the other half. A pull-down refresh replaces the data, and the caller should call setHasMore(true). At that moment downY and lastY may still hold values from an earlier upward pull that was blocked because hasMore was false. The data reload then triggers onScroll, and a stale pull could fire onLoad with no fresh gesture. So setHasMore(true) zeroes downY and lastY, the same way setLoading(false) already does. The existing lastY != 0 check in canLoadMore() then holds loading off until a new move is recorded. setHasMore(true) also removes the no-more footer through updateFooter(), as long as nothing is loading.

There is a timing question, because setLoading currently dereferences mListView directly. mListView is only found in getListView(), which onLayout calls on the first layout. A caller that sets hasMore to false right after finding the view, before any layout, would crash if the setter touched the list immediately. So updateFooter() returns early while mListView is null and just leaves the flags stored. getListView() calls updateFooter() right after it finds the ListView and sets the scroll listener, so a state set early is applied on the first layout. As a result, setLoading before the first layout no longer throws and instead takes effect once the list is found. That is the only change a current caller could notice, and I mend the setLoading javadoc that still says it needs mListView.

The hint text is a plain default in the code, "没有更多数据了". The change stays inside this class and does not depend on a string resource that the footer layout may not have. A public setNoMoreText(CharSequence) lets a screen use its own wording, and it refreshes the footer right away in case the hint is already showing. The loading text comes from the layout itself, so whatever listview_footer currently says during loading stays exactly as it is.

Edge cases need care. With the no-more footer attached, the adapter the ListView reports wraps the footer. getAdapter().getCount() becomes 21 for the 20-row example, and the last visible position at the bottom is 20. isLastItemVisible() can therefore be true, but hasMore already blocks the load. If the caller sets hasMore to false while a load is still running, isLoading takes priority in updateFooter() and the spinner stays. When setLoading(false) follows, the footer is not removed. It switches to the hint because hasMore is false. If there is no ListView child at all, every method just stores flags and nothing touches a list.

Several comments have to follow the new behaviour. The class header describes a footer that is added and a load ended by setLoading(false), and it now also has to mention the no-more state. The comment above the return in canLoadMore() lists its conditions and gains the hasMore one. The setLoading javadoc loses its claim that the method only works after layout.

A test should pin down a few facts. After setHasMore(false), a qualifying pull, say 900 to 860 with slop 24 and the last row visible, does not call onLoad. The footer is attached exactly once, with the progress bar GONE and the hint text showing, whichever order setHasMore(false) and setLoading(false) come in. After setHasMore(true), the footer is gone and no load fires until a new upward move is recorded. Without any setHasMore call, one load cycle adds and removes the footer once, exactly as today.

@@ -2,7 +2,9 @@
  * Adds pull-up "load more" to the pull-down refresh layout for its ListView child. Touches record
  * the press and latest move Y; on finger lift or list scroll, if the last item is visible, no load
  * runs and the finger moved up by the touch slop, a footer is added and onLoad fires. The caller
- * ends the load with setLoading(false). Mostly horizontal moves are left to child views.
+ * ends the load with setLoading(false). Once the caller reports with setHasMore(false) that no
+ * data is left, the footer stays with a "no more" hint and pulls stop firing onLoad until
+ * setHasMore(true). Mostly horizontal moves are left to child views.
  */
 package com.example.xx.util;
 
@@ -31,6 +33,10 @@
 	private TextView footerText; // 加载文本
 
 	private boolean isLoading = false; // 当前是否正在加载
+	private boolean hasMore = true; // 是否还有更多数据可加载
+	private boolean isFooterAdded = false; // 脚部视图当前是否已添加到ListView
+	private CharSequence loadingText; // 加载中的提示文本（取自布局）
+	private CharSequence noMoreText = "没有更多数据了"; // 没有更多数据时的提示文本
 	private int mTouchSlop; // 系统所能识别出的被认为是滑动的最小距离
 	private int downY; // 按下位置
 	private int lastY; // 移动位置
@@ -53,6 +59,7 @@
 				.findViewById(R.id.pull_to_refresh_load_progress);
 		footerText = (TextView) footerView
 				.findViewById(R.id.pull_to_refresh_loadmore_text);
+		loadingText = footerText.getText(); // 记住布局中的加载文本，以便在提示之间切换
 
 	}
 
@@ -68,6 +75,8 @@
 			if (childView instanceof ListView) {
 				mListView = (ListView) childView;
 				mListView.setOnScrollListener(this);
+				// 应用在找到ListView之前设置的加载或无更多数据状态
+				updateFooter();
 			}
 		}
 
@@ -112,9 +121,9 @@
 	}
 
 	private boolean canLoadMore() { // 是否能够加载更多
-		// 最后一项可见 && 当前没有正在加载 && 按下像上滑动到一定距离
-		return isLastItemVisible() && !isLoading && isPulledEnough()
-				&& lastY != 0;
+		// 还有更多数据 && 最后一项可见 && 当前没有正在加载 && 按下像上滑动到一定距离
+		return hasMore && isLastItemVisible() && !isLoading
+				&& isPulledEnough() && lastY != 0;
 	}
 
 	private boolean isLastItemVisible() {
@@ -209,16 +218,15 @@
 	}
 
 	/**
-	 * Needs mListView, so it only works after the first layout; until setLoading(false)
-	 * canLoadMore stays false.
+	 * Before the first layout the state is only stored and the footer follows once the ListView
+	 * is found; until setLoading(false) canLoadMore stays false.
 	 */
 	public void setLoading(boolean isLoading) { // 加载设置
 		this.isLoading = isLoading;
 
-		if (this.isLoading) { // 加载中
-			mListView.addFooterView(footerView);
-		} else { // 关闭加载
-			mListView.removeFooterView(footerView);
+		// 加载中显示进度条；关闭加载时若已无更多数据则保留脚部视图显示提示，否则移除
+		updateFooter();
+		if (!this.isLoading) { // 关闭加载
 			// Zeroing lastY makes canLoadMore fail until a new move is recorded.
 			downY = 0; // 重置滑动有效位置
 			lastY = 0; // 重置滑动有效位置
@@ -226,6 +234,53 @@
 
 	}
 
+	/**
+	 * false keeps the footer at the bottom with the "no more" hint and stops pulls from firing
+	 * onLoad; pass true again after a refresh has reloaded the data.
+	 */
+	public void setHasMore(boolean hasMore) { // 设置是否还有更多数据
+		this.hasMore = hasMore;
+
+		if (this.hasMore) {
+			// 重新允许加载时丢弃之前记录的上拉，需重新滑动才触发加载
+			downY = 0; // 重置滑动有效位置
+			lastY = 0; // 重置滑动有效位置
+		}
+		updateFooter();
+	}
+
+	public void setNoMoreText(CharSequence noMoreText) { // 设置没有更多数据时的提示文本
+		this.noMoreText = noMoreText;
+		updateFooter();
+	}
+
+	/**
+	 * The footer shows while loading (progress bar and loading text) or when no data is left
+	 * (hint only); otherwise it is removed. It is added at most once.
+	 */
+	private void updateFooter() { // 根据当前状态显示或移除脚部视图
+		if (mListView == null) {
+			return;
+		}
+
+		boolean showFooter = isLoading || !hasMore;
+		if (showFooter && !isFooterAdded) {
+			mListView.addFooterView(footerView);
+			isFooterAdded = true;
+		} else if (!showFooter && isFooterAdded) {
+			mListView.removeFooterView(footerView);
+			isFooterAdded = false;
+		}
+
+		if (isLoading) { // 加载中
+			footerProgressBar.setVisibility(View.VISIBLE);
+			footerText.setText(loadingText);
+		} else if (!hasMore) { // 没有更多数据
+			footerProgressBar.setVisibility(View.GONE);
+			footerText.setText(noMoreText);
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener onLoadListener) { // 设置加载监听器
 		this.onLoadListener = onLoadListener;
 	}
